The step that runs after a location is saved in search is hard to follow. Returning the location to the caller and choosing the next screen share one nested chain of conditions, and the codes 257, 145, 146 and 4097 appear as bare numbers, explained at best by a comment. Anyone who adds an entry point has to work out the order of the rules from the nesting. Please restructure it so that the two jobs are separate, the rules for the next screen read in order, and every code has a meaningful name. Destinations, arguments, results and log texts must stay the same.

`saveDone` does two different jobs today. When `internalFrom` is 257 it hands the location back through the receiver and the activity result, then finishes the activity. In every other case it picks a screen inside the current navigation graph. Both jobs sit in one if/else chain, and the screen choice is split between an `else if` for 145 and a further `if` nested in the last `else`, so the rule order only emerges by tracing the braces.

The numbers add to the difficulty. The codes 257 and 145 each have a comment where they are compared, but 146 is passed twice as `nextInternalFrom` with no explanation, and 4097 goes to `it.send` with none either. The settings path and the detail path must agree on 146, because both tell the next screen where it was opened from, yet nothing ties the two literals together. A change to one of them could easily miss the other.

I split along the line between the two jobs. `saveDone` keeps the select-city case and delegates everything else to a new private `openNextScreen`. Finishing the activity and navigating inside it are mutually exclusive, so this boundary matches the behaviour and not just the layout. The caller-return block needs nothing beyond names for its codes, and it keeps its order of receiver first, then `setResult`, then `finish`.

Inside `openNextScreen` I use a `when` without a subject, because the rules do not all test the same value: the first compares `internalFrom`, while the second combines `isGearLinkage`, `isCalendarLinkage` and `interactionPackageName`. A `when (internalFrom)` would still need a nested condition for settings. I considered an enum of destinations with a separate function to choose one, but each destination has exactly one action, so the enum would only add a second place to keep in step. The `massFeature` check stays as an `if` inside the final `else`: it chooses between two fallback screens by device feature and says nothing about how search was opened.

The order of the rules is the part that must not shift. Suppose `internalFrom` is 145, `isGearLinkage` is false and `isCalendarLinkage` is true. The present code takes the 145 branch and calls `navigateUp()`, even though the settings condition would also hold. In the new `when`, the `INTERNAL_FROM_LOCATIONS` branch comes first, so the result is again `navigateUp()` and settings is never evaluated. If the two branches were swapped, this input would open settings instead, so I state the first-match rule in the function's comment.

Now take an `internalFrom` of 1, no gear linkage, no calendar linkage and the package name "x". Today neither 257 nor 145 matches, the nested condition is true because the name is not empty, and the app navigates to settings with 146. Under the new code `saveDone` calls `openNextScreen`, the first branch fails, the second holds, and settings opens with `INTERNAL_FROM_SEARCH`, which is still 146. With an empty package name both versions reach the `massFeature` check.

The constants go into a private companion object, so they add nothing to what other classes can use. The name for 146 is my inference: it is what this screen passes on as the origin for the next one, so `INTERNAL_FROM_SEARCH` describes its role. The same codes are probably compared elsewhere too, and sharing one definition across screens would be a wider job than this one. Here only the names are new and the values stay fixed.

`externalFrom` is needed only by log messages on the navigation side, so its read moves into `openNextScreen`. `internalFrom` is read once in each function, and since nothing between the two reads assigns it, I expect both to give the same value. The log texts keep their `saveDone]` prefix and their numbering, because someone may filter on them. Dagger injects this fragment by its class, and the class name, its constructor and the signature of `saveDone` are all unchanged.

A test should pin down the precedence more than the individual screens. It should check that 257 sends 4097 to the receiver and never navigates, even when calendar linkage is set, and that 145 pops back under the same linkage. For any other origin, it should check that gear linkage blocks settings even when a package name is present, and that both the settings and detail bundles carry 146, with the location key only in the detail one.

@@ -18,17 +18,28 @@
 
 class SearchFragment : DelegatedSearchFragment() {
 
+    private companion object {
+        // internalFrom codes: where this screen was opened from.
+        const val INTERNAL_FROM_SELECT_CITY = 257
+        const val INTERNAL_FROM_LOCATIONS = 145
+
+        // internalFrom code handed to the screen that opens after a save here.
+        const val INTERNAL_FROM_SEARCH = 146
+
+        // Result code sent to the "result_receiver" argument.
+        const val RECEIVER_RESULT_CODE = 4097
+    }
+
     override fun saveDone(loc: String) {
         val internalFrom = delegationViewModel.internalFrom
-        val externalFrom = delegationViewModel.externalFrom
-        // 257: opened to select a city
-        if (257 == internalFrom) {
+        // Opened to select a city: the location goes back to the caller.
+        if (INTERNAL_FROM_SELECT_CITY == internalFrom) {
             SLog.d("SEARCH", "saveDone] #1 SELECT_CITY, Location=$loc, internalFrom=$internalFrom")
             // If the arguments carry no receiver, nothing is sent, but the activity result below
             // is still set.
             arguments?.getParcelable<ResultReceiver>("result_receiver")?.let {
                 it.send(
-                    4097,
+                    RECEIVER_RESULT_CODE,
                     Bundle().apply {
                         putString("location", loc)
                     }
@@ -42,25 +53,37 @@
                 // setResult must come before finish so that the result is delivered to the caller.
                 finish()
             }
-        // 145: opened from the locations list
-        } else if (145 == internalFrom) {
-            SLog.d("SEARCH", "saveDone] #2 LOCATIONS Location=$loc, externalFrom=$externalFrom")
-            findNavController().navigateUp()
         } else {
+            openNextScreen(loc)
+        }
+    }
+
+    /**
+     * Moves on inside the app when the location is not returned to a caller. The rules are tried
+     * from top to bottom and the first match wins, so their order matters.
+     */
+    private fun openNextScreen(loc: String) {
+        val internalFrom = delegationViewModel.internalFrom
+        val externalFrom = delegationViewModel.externalFrom
+        when {
+            INTERNAL_FROM_LOCATIONS == internalFrom -> {
+                SLog.d("SEARCH", "saveDone] #2 LOCATIONS Location=$loc, externalFrom=$externalFrom")
+                findNavController().navigateUp()
+            }
             // Settings wins only without gear linkage and with either calendar linkage or a
             // package name. For example, gear=false, calendar=false and package "x" gives
             // settings; gear=true always falls through.
-            if (!delegationViewModel.isGearLinkage &&
-                (delegationViewModel.isCalendarLinkage || !(delegationViewModel.interactionPackageName.isNullOrEmpty()))
-            ) {
+            !delegationViewModel.isGearLinkage &&
+                (delegationViewModel.isCalendarLinkage || !(delegationViewModel.interactionPackageName.isNullOrEmpty())) -> {
                 SLog.d("SEARCH", "saveDone] #3 go SETTINGS, internalFrom=$internalFrom, externalFrom=${externalFrom}")
                 findNavController().navigate(
                     R.id.action_global_to_setting,
                     delegationViewModel.getBundle(
-                        nextInternalFrom = 146
+                        nextInternalFrom = INTERNAL_FROM_SEARCH
                     )
                 )
-            } else {
+            }
+            else -> {
                 if (systemService.floatingFeature.massFeature) {
                     // This path passes no arguments, so loc is dropped and nothing is logged.
                     findNavController().navigate(
@@ -71,7 +94,7 @@
                     findNavController().navigate(
                         R.id.action_global_to_detail,
                         delegationViewModel.getBundle(
-                            nextInternalFrom = 146,
+                            nextInternalFrom = INTERNAL_FROM_SEARCH,
                             currentLocation = loc
                         )
                     )
